When one of the creaking vine tests fails, the failure says almost nothing. Most assertions carry no message, so a broken case reports only expected and actual values, with no word on which vine kind, which position or which rule was being checked. Two combined checks report only that a boolean was false. The first test compares the grown tip by setting FLOWERING on whatever block is there, so when growth does not happen the test crashes instead of failing cleanly. Every failure should say what was expected, where, and what was actually found there.

The tests place vine columns under a stone block, use vine items on them and compare what ends up in the level. Nearly every assertion uses the plain form of assertEquals or assertTrue with no message. JUnit then reports only expected and actual values. For assertTrue it reports only that true was expected and false was found. Several checks run inside loops or repeat the same call shape, so a bare failure does not say which case failed.

The worst spot is the first growth check. It reads the state below the second vine and calls setValue(FLOWERING, false) on it before comparing with the default vine. If the vine did not grow, that state is air, and setting a vine property on air probably throws an exception from the state holder. The test then ends with a stack trace about a missing property instead of a failed assertion saying no vine grew. I want a check that the block is a creaking vine first, with a message naming the position and the state found there. Only after that passes does the FLOWERING comparison run, and it also gets a message.

To keep the messages short and consistent, I add one small instance helper, describe, next to the two use methods. It returns the position followed by " holds " and the block state at that position. The state's own text shows the block and its properties, such as tip direction and flowering. That is exactly what is needed to see why a comparison of states failed. Messages that include it are passed as suppliers, so the level is read only when an assertion actually fails. Fixed messages stay plain strings.

A custom assertion method that wraps assertEquals and builds the message itself would also work. But the checks differ too much in kind: result values, item counts, block identity and air. A wrapper would need several overloads and would hide which JUnit assertion is in play. JUnit's message parameter is already available and keeps each check readable where it stands.

Two checks in the first test bundle two facts into one. The assertTrue on the pale column above and the normal column below joins two isAir calls with &&. When it fails, there is no telling which side grew. The count check adds the two stack counts and expects 2. A sum of 2 would also hold if one stack had gained an item and the other lost one, which cannot be right. I split both into separate assertions. Each isAir check names the position it looks at and what was found there. Each stack count is checked against 1 on its own. This tightens the test and does not loosen it. The comment above, "A PASS uses no item, so each stack still holds one", now says exactly what the two assertions check.

In the loop over the two vine kinds, the same three assertions run for CREAKING_VINE and then for PALE_CREAKING_VINE. A failure today does not say which round it came from. I derive a kind word, normal or pale, from the same comparison that already picks the item, block == vine.getBlock(). Every message in the loop then names the kind. The word is declared inside the loop body, so it is effectively final and can be used in the supplier lambdas.

The test for long and blocked columns checks two FAIL results with the identical call use(stack, top.below()), so a bare failure report cannot tell them apart. The first message names the column of 26 vines. The second names the blocked tip and shows what stands at the third position below the stone. The PASS on dirt and the final count of 3 get plain messages. While I am here, I also check that a FAIL really places nothing. After the FAIL on the 26-vine column, the position right under the last vine, top.below(27), must still be air. After the blocked FAIL, the third position must still hold dirt. Both follow from what the comments already claim: the long column is too long to grow, and the dirt blocks the tip. Now a change that reports FAIL but still places a block cannot pass unnoticed.

In the random tick test, the two assertTrue calls get messages that name the rule they check. Three hundred ticks should grow the 24-vine column to 25, and further ticks must never grow it to 26. Each message shows the state found at the checked position. If the chance-based growth never happens, the message shows what is at top.below(25) instead of a bare false.

Take the first test's growth case as an example. Say growth is broken and nothing is placed below the second vine. Today, if the use still returns SUCCESS, the next line reads air at top.below(3). Calling setValue(FLOWERING, false) on it probably throws, and the test errors out with that exception. With the new lines, the assertTrue on the block fails with "no vine grew past the tip: " followed by the position and the air state. Now say the pale tip grows but comes out flowering false. Today the report shows two long state strings with no context. With the new lines it begins with "the grown pale tip at" and the position, and describe repeats the state that was found.

Edge cases: describe reads the level when the supplier runs, which is at failure time, right after the checked action. So it shows the same state the assertion just examined. The split count checks use the int overload of assertEquals with a String message. The other checks pass a String or a Supplier message, and JUnit provides both for assertEquals and assertTrue. None of the changed checks alters what passes today, except the two new FAIL checks and the split count check. Those fail only if the vine behaves against what the existing comments already claim.

The helper methods that other tests may reuse stay as they are. The static use, which its own comment says another plants test reuses, keeps its signature and behaviour. The describe helper is an instance method, so it adds nothing to the static surface. No production code changes. The item and block registries are only read, as they were before.

@@ -35,6 +35,9 @@
 
     InteractionResult use(ItemStack stack, BlockPos pos) { return use(level, stack, pos, Direction.UP); }
 
+    // Names a position and the state found there, for assertion messages.
+    String describe(BlockPos pos) { return pos + " holds " + level.getBlockState(pos); }
+
     // stone at top, n vines hanging below it
     void column(BlockState state, int n) {
         // Flag 3 updates neighbours and clients, so unsupported blocks react as they would in
@@ -49,28 +52,36 @@
         column(vine, 2);
         // Using the item on any vine in the column grows past the tip: two vines below stone
         // become three.
-        assertEquals(SUCCESS, use(stack, top.below()));
+        assertEquals(SUCCESS, use(stack, top.below()), "using a vine item on the upper of two vines");
+        BlockState grown = level.getBlockState(top.below(3));
+        // The block is checked first, since setting FLOWERING on any other block throws instead
+        // of failing the assertion.
+        assertTrue(grown.is(vine.getBlock()), () -> "no vine grew past the tip: " + describe(top.below(3)));
         // The new tip may be flowering, so FLOWERING is cleared before comparing.
-        assertEquals(vine, level.getBlockState(top.below(3)).setValue(FLOWERING, false));
-        assertEquals(1, stack.getCount());
+        assertEquals(vine, grown.setValue(FLOWERING, false), () -> "the grown tip at " + describe(top.below(3)));
+        assertEquals(1, stack.getCount(), "a successful use takes exactly one item");
         BlockState pale = PALE_CREAKING_VINE.get().defaultBlockState().setValue(TIP_DIRECTION, Direction.UP).setValue(FLOWERING, true);
         level.setBlock(top.above(), pale, 3);
         use(new ItemStack(ItemRegistry.PALE_CREAKING_VINE.get()), top.above());
         // The grown pale tip matches exactly, including direction UP and flowering true.
-        assertEquals(pale, level.getBlockState(top.above(2)));
+        assertEquals(pale, level.getBlockState(top.above(2)), () -> "the grown pale tip at " + describe(top.above(2)));
         ItemStack normal = new ItemStack(ItemRegistry.CREAKING_VINE.get()), paleItem = new ItemStack(ItemRegistry.PALE_CREAKING_VINE.get());
         // The result is PASS when the item and the vine are of different kinds.
-        assertEquals(PASS, use(normal, top.above())); // a vine of the other kind is not grown
-        assertEquals(PASS, use(paleItem, top.below()));
-        assertTrue(level.getBlockState(top.above(3)).isAir() && level.getBlockState(top.below(4)).isAir());
+        assertEquals(PASS, use(normal, top.above()), "a normal vine item on a pale vine"); // a vine of the other kind is not grown
+        assertEquals(PASS, use(paleItem, top.below()), "a pale vine item on a normal vine");
+        assertTrue(level.getBlockState(top.above(3)).isAir(), () -> "a normal vine item grew the pale column: " + describe(top.above(3)));
+        assertTrue(level.getBlockState(top.below(4)).isAir(), () -> "a pale vine item grew the normal column: " + describe(top.below(4)));
         // A PASS uses no item, so each stack still holds one.
-        assertEquals(2, normal.getCount() + paleItem.getCount());
+        assertEquals(1, normal.getCount(), "a PASS takes no normal vine item");
+        assertEquals(1, paleItem.getCount(), "a PASS takes no pale vine item");
     }
 
     @Test
     void startsAVineOfItsOwnKindBelowThenAboveASolidBlock() {
         for (Block block : new Block[]{CREAKING_VINE.get(), PALE_CREAKING_VINE.get()}) {
             ItemStack stack = new ItemStack(block == vine.getBlock() ? ItemRegistry.CREAKING_VINE.get() : ItemRegistry.PALE_CREAKING_VINE.get(), 2);
+            // Names the kind in each message, since both kinds run the same checks.
+            String kind = block == vine.getBlock() ? "normal" : "pale";
             level.setBlock(top, Blocks.STONE.defaultBlockState(), 3);
             // Clears the spots left by the previous kind so both placements start on air.
             level.removeBlock(top.above(), false);
@@ -79,9 +90,11 @@
             // use takes one item.
             use(stack, top);
             use(stack, top);
-            assertEquals(block.defaultBlockState().setValue(TIP_DIRECTION, Direction.DOWN), level.getBlockState(top.below()));
-            assertEquals(block.defaultBlockState().setValue(TIP_DIRECTION, Direction.UP), level.getBlockState(top.above()));
-            assertEquals(0, stack.getCount());
+            assertEquals(block.defaultBlockState().setValue(TIP_DIRECTION, Direction.DOWN), level.getBlockState(top.below()),
+                    () -> "the " + kind + " vine hung below the stone at " + describe(top.below()));
+            assertEquals(block.defaultBlockState().setValue(TIP_DIRECTION, Direction.UP), level.getBlockState(top.above()),
+                    () -> "the " + kind + " vine standing on the stone at " + describe(top.above()));
+            assertEquals(0, stack.getCount(), () -> "two " + kind + " placements take both items");
         }
     }
 
@@ -90,15 +103,17 @@
         ItemStack stack = new ItemStack(ItemRegistry.CREAKING_VINE.get(), 3);
         // A column of 26 is too long to grow, so the use fails.
         column(vine, 26);
-        assertEquals(FAIL, use(stack, top.below()));
+        assertEquals(FAIL, use(stack, top.below()), "growing a column of 26 vines");
+        assertTrue(level.getBlockState(top.below(27)).isAir(), () -> "a failed use grew the column of 26: " + describe(top.below(27)));
         column(Blocks.DIRT.defaultBlockState(), 5);
         // Vines at 1 and 2, then dirt at 3 to 5, so the tip is blocked and the use fails.
         column(vine, 2);
-        assertEquals(FAIL, use(stack, top.below()));
+        assertEquals(FAIL, use(stack, top.below()), () -> "growing two vines with the tip blocked by " + describe(top.below(3)));
+        assertTrue(level.getBlockState(top.below(3)).is(Blocks.DIRT), () -> "a failed use replaced the blocking dirt: " + describe(top.below(3)));
         // Dirt is not a vine, so the result is PASS.
-        assertEquals(PASS, use(stack, top.below(4)));
+        assertEquals(PASS, use(stack, top.below(4)), "using a vine item on dirt");
         // Neither FAIL nor PASS uses an item.
-        assertEquals(3, stack.getCount());
+        assertEquals(3, stack.getCount(), "a FAIL or PASS takes no item");
     }
 
     @Test
@@ -107,8 +122,10 @@
         // chance-based growth near certain.
         column(vine, 24);
         for (int i = 0; i < 300; i++) level.randomTick(top.below(24));
-        assertTrue(level.getBlockState(top.below(25)).is(vine.getBlock()));
+        assertTrue(level.getBlockState(top.below(25)).is(vine.getBlock()),
+                () -> "300 random ticks did not grow the column of 24: " + describe(top.below(25)));
         for (int i = 0; i < 300; i++) level.randomTick(top.below(25));
-        assertTrue(level.getBlockState(top.below(26)).isAir());
+        assertTrue(level.getBlockState(top.below(26)).isAir(),
+                () -> "random ticks grew the full column of 25: " + describe(top.below(26)));
     }
 }
